When the server refuses a request with a 4xx or 5xx status, the user sees nothing. The progress dialog simply closes, and the explanation the server sends back is thrown away. This happens for sub-user creation, edits and camera additions alike. The client already knows how to turn messages like "Login already exists" or "Not a valid Email ID" into toasts, so those messages should reach the user whatever status they come with. A refusal that has no body should still produce a short notice that includes the status code. Code that builds on this task should be able to read the status of the reply.

Today the task writes the JSON, closes the writer and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws IOException from that call. The catch block logs the exception and returns null. onPostExecute then dismisses the dialog, and because its whole feedback logic sits behind a `result != null` check, it does nothing else. The user gets no message at all. That is a poor fit for the message matching further down, which looks for phrases such as "Login already exists", "Not a valid Email ID" or "Session Key Required for this function". A server that pairs those phrases with an error status, which is common practice, never gets them shown.

The fix belongs in the reading step. I will ask the connection for getResponseCode right after the writer closes. That call completes the request just as getInputStream did before, so the existing ordering comment needs its method name changed and its sentence about getInputStream throwing dropped. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream. Otherwise I read from getInputStream as now. The rest of the reading loop stays untouched. getErrorStream can return null when the server sent no body, and the existing `inputStream == null` check already turns that into a null result. getResponseCode can itself throw IOException on a dead connection, and that falls into the same catch as today.

I keep the status in a field, responseCode, which starts at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also add a public getter. The sub-user flow already subclasses a request task and overrides onPostExecute, so callers may want to branch on the status the same way. The getter is additive and does not touch any existing call site.

I considered another approach: leave getInputStream as it is and read the error stream inside the catch block. That would mix transport failures with server refusals in one handler, and the connection would need to stay in reach there. Checking the status up front keeps the two cases apart. A real network failure still leaves responseCode at -1 and still returns null, exactly as today.

The second half is the case where the status is an error but there is nothing to show. That happens when the error stream is missing or the body is empty. I add an else-if on the outer result check. When responseCode is at least 400, it shows a toast reading "Server error " followed by the code. The text is hard-coded in English, the same way the dialog buttons already use "Ok". Network failures, where responseCode is -1, stay silent as before, so that behaviour does not change for anyone. The comment beside the empty-body return says onPostExecute shows nothing, which is no longer true for error statuses, so I correct it.

Two examples show the difference. Take a 400 reply with the body {"error":"Login already exists"}. Today getInputStream throws, the result is null and nothing appears. With the new lines, the error stream is read and the result is that text plus a trailing newline. It contains no "success", so it is flattened to "Error  : Login already exists". It then raises the "Error" toast and the "Login already exists" toast, just as a 200 reply with the same body already does. Now take a 500 reply with an empty body. Today nothing appears. With the new lines, the buffer is empty, null is returned, and since responseCode is 500 the user sees "Server error 500".

One edge case is worth noting. An error page of arbitrary text will also go through the flattening branch. Any such page containing "Error" will show as a flattened toast. I accept that, because it still tells the user something went wrong. I am not touching the "success" branch. A 2xx reply keeps its current path exactly, and every caller keeps passing the same URL and JSON string.

A test should pin down four cases. A 400 with a JSON error body must yield that body as the result and set getResponseCode to 400. A 500 with no body must yield null with getResponseCode at 500. A connection failure must yield null with getResponseCode still at -1. A 200 reply must produce the same result string as before.

@@ -47,6 +47,16 @@
     private String URL_add_camera = "";
     private String TAG = "SendDataToServer";
     private ProgressDialog dialog;
+    // Status of the last reply, or -1 when no status was received. Written in doInBackground and
+    // read back in onPostExecute, so overrides of onPostExecute can check it too.
+    private int responseCode = -1;
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if the request failed before one arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     /**
      * The dialog is made once here and reused by onPreExecute and onPostExecute, which assumes it
@@ -88,11 +98,20 @@
             out.write(streamJsonData);
             Log.e(TAG, "ADDf Stream JsonDATA : " + streamJsonData);
 
-            // Closing the writer flushes the body. It has to happen before getInputStream, which
-            // completes the request. A non-2xx status makes getInputStream throw IOException, so
-            // the task returns null.
+            // Closing the writer flushes the body. It has to happen before getResponseCode, which
+            // completes the request.
             out.close();
-            InputStream inputStream = conn.getInputStream();
+            responseCode = conn.getResponseCode();
+            // A 4xx or 5xx status makes getInputStream throw IOException, but the server usually
+            // explains the refusal in the error stream, so that body is read and handled like any
+            // other reply. A missing error stream still returns null.
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "ADDf Stream error code : " + responseCode);
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
+            }
             StringBuffer buffer = new StringBuffer();
             if (inputStream == null) {
                 return null;
@@ -106,7 +125,8 @@
                     buffer.append(inputLine + "\n");
                 }
                 Log.e(TAG, "ADDf Stream inputLine : " + inputLine);
-                // An empty body returns null, so onPostExecute shows nothing.
+                // An empty body returns null, so onPostExecute shows nothing unless the status was
+                // an error.
                 if (buffer.length() == 0) {
                     Log.e(TAG, "ADDf Stream was empty. No point in parsing.");
                     return null;
@@ -286,6 +306,11 @@
                 else {Log.e(TAG, "Menu page :3  ");
                 }
             }
+        } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server refused the request without a readable reason, so the status code is all
+            // the user can be told.
+            Log.e(TAG, "ADDf Stream error without body : " + responseCode);
+            Toast.makeText(mActivity, "Server error " + responseCode, Toast.LENGTH_LONG).show();
         }
 
     }
